A received burn-after-reading image is reported as read the moment the screen opens, even if the picture never loads. On a poor connection the viewer sees only the placeholder, yet the sender gets a receipt and leaving the screen burns the message.

Count a received image as read only once it is actually on screen. Until then the bottom bar should say "back" and leave the message unburned. A failed load should be retryable by tapping the image. Images with no loadable address, text, audio and already running countdowns should behave as they do now.

The image branch of `initViews` calls `showImage(photoView)` and then `reportRead()` on the very next statement. `showImage` hands the address to `ImageLoader.displayImage`, which for anything not already in memory works in the background and returns at once. So the read goes out when the load has been requested, and whether a picture ever appears plays no part in it. The comment there says images count as read as soon as they are displayed, but what the code really marks is the request.

For an ordinary chat image that would be a cosmetic slip. Here it costs the viewer the message. The class description says that a read receipt and an `EventBus` event go out once the content is seen, and the bottom bar burns every received message that is not audio as soon as it is tapped. With a dropped connection the viewer gets `img_th`, the sender is told the image was read, and the only exit handler branch for it calls `startBurnTimer()` and closes.

Audio already has the behaviour I want. It counts as seen when playback completes or when the viewer leaves while `AudioPlayerProxy.getPlayState()` is non-zero, and the click handler consults `audioPlayed` and that play state before it burns an audio message. Images need the same idea with a different signal: the loader's own callback. The universal image loader already used here has a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` lets me override only completion and failure. That is more reliable than a delay or a check on the view's drawable, because the placeholder is a drawable too.

I need one piece of state, `imagePending`, which is true while a received image has been handed to the loader and has not appeared. I prefer that to an `imageLoaded` flag modelled on `audioPlayed`, because its default of false is right for text, for audio, for a missing message and for the sender's own view. The click handler then gains a single branch at the front that closes without burning, and its conditions for all the other cases stay as they are.

The label has to agree with that. In burn mode a received image opens with the burn label, which would be wrong while a tap merely goes back. So `showImage` puts the back string on the bar when it marks the image pending, and the completion path restores the burn string. Both strings are already used by this screen, so no new resource is needed.

The order matters, because the loader can call the completion listener synchronously when the bitmap is in its memory cache. If the pending flag and the back label were set after the request, a cached image would be marked seen and then immediately marked pending again, and it could never be burned from the bar. I therefore set both before calling `loadImage`. In the cached case the flag goes true and false again within the same call, and the viewer ends up with the burn label.

Not every image message can be loaded. The present code skips the loader when `fileUrl` is empty or starts with neither `http` nor `file`, and a missing field lands in the `JSONException` handler. No retry can help those messages, and if I held the read back they could never be burned by leaving the screen. They keep today's treatment: `reportRead()` runs straight away, the flag stays false and the bar burns on exit. To cover the exception case as well, `url` is declared before the `try` and stays null when parsing fails, which the same `TextUtils.isEmpty` test catches.

Take a received image whose `fileUrl` starts with `http` while the phone is offline. Under the present lines the read is reported during `onCreate`, the bar shows the burn label, and a tap runs `startBurnTimer()` followed by `closeActivity()`. Under the new lines nothing is reported, `imagePending` is true, the bar shows the back label, and a tap only closes. If the connection returns and the viewer taps the picture, the load runs again, and on success the flag clears, the burn label appears and the read is reported.

Now take a received image whose `fileUrl` is `content:42`. Today it fails the prefix test, the placeholder stays, the read is reported and a tap on the bar burns it. With the new lines it fails the same test, `reportRead()` runs inside `showImage`, the method returns before touching the flag, and the tap still burns it. The outcome is the same, which is what I want for an address that can never be shown.

Retry hangs on the image view itself. A failed load installs a click listener that calls `loadImage` again with the same view and address, and `loadImage` clears that listener first, so repeated taps cannot start overlapping requests. It applies to a sender viewing their own image too, who has just as much use for a second attempt. It still has to be checked that the image view in this layout lets a plain tap through to a click listener, since a zooming view might swallow it.

A countdown may already be running when an image is reopened, because it was seen on an earlier visit. `onTimeChanged` then writes the burn label with the seconds left, and today a tap on the bar at that point burns the message. A tick is good evidence that the image has already been read, so it clears `imagePending` and the bar keeps doing what its label says. For the same reason the completion path rewrites the label only if the image was still pending; otherwise it would briefly wipe the seconds.

The load can also finish after the viewer has left. If they tap back and the bitmap arrives while the screen is closing, reporting a read would contradict the choice they just made, so `onImageDisplayed` does nothing once `isFinishing()` is true. I do not treat re-creation after a rotation specially: the new instance shows the same image, and today every new instance already reports a read when it opens.

Seen from outside, the main difference is timing. `ChatFragment` starts this screen with an intent and sets `isActive`, and neither of those is affected. Whatever listens for the event will get it when the image appears instead of on opening, and not at all if it never does; the countdown probably starts from that same report, so it should move along with it. The new methods carry no `PatchProxy` guard, since every guard takes a method number and I have no sound basis for choosing one.

Tests should pin down the pending state with a loader that I control. A received image whose load is held open must send no receipt and must close without `deleteMessage` being called. Completing the load must send one receipt and bring back the burn label, and failing it must make a tap start exactly one further load. A bitmap served synchronously must leave the bar burning on exit, a tick during a pending load must do the same, and an image with no usable `fileUrl` must still report at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one text, image or audio message full screen, taken from the launching Intent, and runs
  * the burn-after-reading flow when the viewer received it. In burn mode the window is made secure,
- * and a read receipt plus an `EventBus` event go out once the content is seen. Images and text
- * count as seen at once, audio only when playback completes. The bottom bar hands the message to
+ * and a read receipt plus an `EventBus` event go out once the content is seen. Text counts as
+ * seen at once, an image when it has loaded, audio only when playback completes. A failed image
+ * load can be retried by tapping the image. The bottom bar hands a seen message to
  * `BurnTimerHandler` before closing. As that singleton's time listener, the Activity updates the
  * countdown label and progress bar on each tick and closes when time runs out.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -37,6 +39,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,6 +64,11 @@
      * whether leaving burns an audio message.
      */
     private boolean audioPlayed = false;
+    /**
+     * True while a received image has been handed to the loader but is not on screen yet; leaving
+     * in that state does not burn the message.
+     */
+    private boolean imagePending = false;
     private TextView bottomText;
     private Message message;
     private ProgressBar progressBar;
@@ -150,10 +159,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33853, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Messages that are not audio, or a missing message, are burned straight away on
-                // exit.
+                // An image that is still not on screen is left unburned. Other messages that are
+                // not audio, or a missing message, are burned straight away on exit.
                 if (BurnReadingActivity.this.isBurnMode()) {
-                    if (BurnReadingActivity.this.message == null || !BurnReadingActivity.this.message.getMtype().equals("aud")) {
+                    if (BurnReadingActivity.this.imagePending) {
+                        BurnReadingActivity.this.closeActivity();
+                    } else if (BurnReadingActivity.this.message == null || !BurnReadingActivity.this.message.getMtype().equals("aud")) {
                         BurnReadingActivity.this.startBurnTimer();
                         BurnReadingActivity.this.closeActivity();
                     } else if (BurnReadingActivity.this.audioPlayed || AudioPlayerProxy.getPlayState() != 0) {
@@ -181,9 +192,8 @@
                 audioLayout.setVisibility(View.GONE);
                 this.tipText.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
+                // The read is reported from `showImage`, once the picture is on screen.
                 showImage(photoView);
-                // Images and text count as read as soon as they are displayed.
-                reportRead();
             } else if (this.message.getMtype().equals("aud")) {
                 photoView.setVisibility(View.GONE);
                 audioLayout.setVisibility(View.VISIBLE);
@@ -235,23 +245,69 @@
         if (PatchProxy.proxy(new Object[]{imageView}, this, changeQuickRedirect, false, 33847, new Class[]{ImageView.class}, Void.TYPE).isSupported || this.message == null) {
             return;
         }
+        String url = null;
         try {
-            String url = new JSONObject(this.message.getBody().getExt()).getString("fileUrl");
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheOnDisk(true);
-            builder.cacheInMemory(true);
-            builder.showImageForEmptyUri(R.drawable.img_th);
+            url = new JSONObject(this.message.getBody().getExt()).getString("fileUrl");
             // The placeholder is set first, so it stays when the URL is empty, is not http or file
-            // based, or is missing from the JSON.
+            // based, or fails to load.
             imageView.setImageResource(R.drawable.img_th);
-            // Only URLs starting with http or file are handed to the loader, with disk and memory
-            // caching on.
-            if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("file"))) {
-                ImageLoader.getInstance().displayImage(url, imageView, builder.build());
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only URLs starting with http or file are handed to the loader. Without one no retry can
+        // ever show the image, so the message counts as read at once.
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith("file"))) {
+            reportRead();
+            return;
+        }
+        // Set before loading starts, because a cached image completes inside the `loadImage` call.
+        if (isBurnMode()) {
+            this.imagePending = true;
+            this.bottomText.setText(getResources().getString(R.string.im_string_back));
+        }
+        loadImage(imageView, url);
+    }
+
+    /**
+     * Loads the image with disk and memory caching on; after a failure a tap on the view calls
+     * this again.
+     */
+    private void loadImage(final ImageView imageView, final String url) {
+        // No retry while a load is running.
+        imageView.setOnClickListener(null);
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheOnDisk(true);
+        builder.cacheInMemory(true);
+        builder.showImageForEmptyUri(R.drawable.img_th);
+        ImageLoader.getInstance().displayImage(url, imageView, builder.build(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                BurnReadingActivity.this.onImageDisplayed();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BurnReadingActivity.this.loadImage(imageView, url);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageDisplayed() {
+        // An image that arrives while the screen is closing was never seen.
+        if (isFinishing()) {
+            return;
+        }
+        // When a tick has already cleared the flag, the label shows the countdown and is kept.
+        if (this.imagePending) {
+            this.imagePending = false;
+            this.bottomText.setText(getResources().getString(R.string.im_string_burn_after_reading));
+        }
+        reportRead();
     }
 
     private void showText(TextView textView) {
@@ -332,6 +388,9 @@
                 closeActivity();
                 return;
             }
+            // A running countdown means the message was read before, so leaving burns it even if
+            // the image is still loading.
+            this.imagePending = false;
             this.bottomText.setText(getResources().getString(R.string.im_string_burn_after_reading) + " (" + time + "s)");
             // Progress is the remaining share of the total burn time in percent: 6 s left of 10
             // gives 60, and integer division rounds down, so 7 s of 15 gives 46.
